The main menu dialog forgets which rows it should show whenever Android recreates it, for example after a rotation or when the app comes back from the background after process death. The fragment manager rebuilds it with no flags set, so the maps rows and the whole login section disappear and a logged-in user loses the row showing their name. The dialog should come back with exactly the rows and name it had before. Building it through newInstance and tapping items must keep working as it does today.

Today the dialog's whole configuration lives in five plain instance fields: showFeedbackItem, showHelpItem, loggedIn, nameAvailable and userName. newInstance creates the fragment and fills those fields through the setters. setupViews reads them when the dialog is built, hiding dispatcherMapsContainer, mapsContainer or authContainer when the matching flag is false, and filling loggedInText from userName.

That works only as long as the same Java object survives. The dialog is a fragment, and MainActivity probably shows it through the fragment manager under the tag "menuDialog", since that is the tag used to look it up again. After a configuration change, or when the process is killed and restored, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance. Nothing carries the flags over, so every boolean falls back to false and userName to null.

With all flags false, setupViews takes every "hide" branch. The maps-related containers become GONE, and because loggedIn is false the whole authContainer becomes GONE too. As an example, take a menu created with showFeedbackItem false, showHelpItem true, loggedIn true, nameAvailable true and a user name. On first show, the dispatcher maps row is hidden, the maps row is wired, and the logged-in row shows the name formatted into main_menu_logged_in. After one rotation with the present lines, the maps row and the auth section are both gone. The menu looks like it belongs to a logged-out user without maps.

The fix is to make the five values survive recreation. The fragment lifecycle already provides the channel for this: onSaveInstanceState writes into a Bundle that the framework keeps across both configuration changes and process death, and onCreate receives that Bundle back before the dialog is built. I write the five values in onSaveInstanceState and read them back in onCreate when the incoming Bundle is not null. Since onCreate runs before onCreateDialog, and FullWidthDialogFragment probably calls createDialog from there, setupViews sees the restored values without any change to its own logic.

I also considered the arguments Bundle, which is the other usual home for fragment construction parameters. newInstance would put the flags into arguments, and createDialog would read them back. That works for values fixed at creation time, but it has two drawbacks here. The class exposes public setters and public fields, so values can change after newInstance, and those changes would only be kept if every setter also updated the arguments. Also, reading from arguments on every createDialog would overwrite any field that something set directly between creation and showing. Saving the current field values at save time captures whatever the fields actually hold, however they got there. Restoring only when there is saved state leaves the first-show path exactly as it is now.

The keys are private string constants at the top of the class, each prefixed with main_menu_ so they cannot collide with keys that DialogFragment itself puts into the same Bundle. The Bundle is only ever read back by this class, so these names are not a stored format anything else depends on. They only have to be stable within one install's saved state.

I keep the reading and writing in two small private helpers, readState and writeState, instead of inlining them in the lifecycle methods. That keeps the list of persisted fields in one pair of places, where it is easy to check that every field setupViews reads is both saved and restored. If someone later adds a sixth flag to newInstance, the helpers are the obvious spot to extend.

On defaults: Bundle.getBoolean returns false for a missing key and getString returns null. Those are the same values the fields start with, so a Bundle from a process that saved nothing for this dialog behaves exactly like today. userName may legitimately be null, for instance when the activity passes a null email, and putString and getString handle null without trouble. So a logged-in user without a name is restored as logged in without a name. In that case setupViews shows loginItem and wires both rows, as before.

Both overrides call super first. DialogFragment uses onSaveInstanceState to store the dialog's own state, such as whether it was showing, and onCreate to read its style and showsDialog settings back. Skipping either super call would break the dialog machinery. Ordering matters only in onCreate: super runs first and then the fields are filled, which is still before any view work.

The public fields and setters stay public and keep their signatures. MainActivity keeps a menuDialog field and builds it through newInstance with five arguments. Tests reach into binding to click mapsItem and favoritesItem and to check the close button drawable. None of that changes. newInstance keeps its order of parameters and still only calls the setters, and setupViews, onMenuItemClick and setMenuClickListener are untouched, so taps still report the item's id to MainActivity.onMenuItemSelected.

The class header comment currently describes only how visibility depends on the newInstance flags. I extend it to say that the flags are kept in saved state, so a future reader does not remove the overrides as unused. The comment in createDialog says setupViews runs after inflation because it reads binding. It stays true, and I add that the flags it reads are already restored by onCreate at that point, which is the ordering the whole approach relies on.

An edge case is a dialog that is saved while not showing, or a fragment restored and then immediately dismissed. Saving and restoring five small values costs nothing in either case, and setupViews is not called unless a dialog is created. Another case is binding. It is reassigned on every createDialog, so the recreated instance inflates fresh views and the stale binding of the old instance is simply dropped with it.

Onto onSaveInstanceState I add the @NonNull annotation that matches the androidx signature. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. onCreate takes @Nullable Bundle, which is already imported.

A test should open the menu with a mixed set of flags, such as showHelpItem true, loggedIn true, nameAvailable true and a known name, then recreate the activity. It then looks the dialog up again by its tag and asserts that mapsContainer is visible, that loggedInItem is visible and loggedInText still holds the formatted name, and that dispatcherMapsContainer is still gone. Clicking mapsItem on the recreated dialog should still reach onMenuItemSelected. A second case with loggedIn false should confirm that authContainer stays hidden after recreation, so restoring does not accidentally turn rows on.

@@ -2,6 +2,10 @@
  * Main menu dialog whose visible items depend on flags given to newInstance. setupViews hides the
  * optional rows and gives each wired item the same listener, which passes the tapped view's id to
  * MainActivity.onMenuItemSelected. The close button only dismisses.
+ *
+ * The flags are written to the saved instance state and read back in onCreate, so a dialog that
+ * the fragment manager recreates (after a rotation or process death) shows the same rows and name
+ * as the one it replaces instead of falling back to all flags being false.
  */
 package app.dialog;
 
@@ -9,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.binding.MainMenuDialogBinding;
@@ -17,6 +22,14 @@
 import io.minovo.mobile.tbusz.R;
 
 public class MainMenuDialog extends FullWidthDialogFragment {
+    // Keys under which the menu flags are kept in the saved instance state. They are prefixed so
+    // they cannot clash with what DialogFragment itself stores in the same Bundle.
+    private static final String STATE_SHOW_FEEDBACK_ITEM = "main_menu_show_feedback_item";
+    private static final String STATE_SHOW_HELP_ITEM = "main_menu_show_help_item";
+    private static final String STATE_LOGGED_IN = "main_menu_logged_in";
+    private static final String STATE_NAME_AVAILABLE = "main_menu_name_available";
+    private static final String STATE_USER_NAME = "main_menu_user_name";
+
     public boolean showFeedbackItem;
     public boolean loggedIn;
 
@@ -38,6 +51,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built through the no-argument constructor, so the values set by
+        // newInstance are gone. Put them back before createDialog runs setupViews. On first
+        // creation there is no saved state and the fields keep what the setters put there.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the current field values, so changes made through the setters after newInstance
+        // survive as well.
+        writeState(outState);
+    }
+
+    @Override
     public Dialog createDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
 
@@ -47,7 +81,8 @@
 
         dialog.setContentView(view);
 
-        // Runs after inflation because it reads binding.
+        // Runs after inflation because it reads binding. The flags it reads are already restored
+        // by onCreate when the dialog is being recreated.
         setupViews();
 
         return dialog;
@@ -134,4 +169,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private void writeState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_FEEDBACK_ITEM, showFeedbackItem);
+        outState.putBoolean(STATE_SHOW_HELP_ITEM, showHelpItem);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_NAME_AVAILABLE, nameAvailable);
+        // userName may be null; putString keeps that as is.
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    private void readState(Bundle savedInstanceState) {
+        // Missing keys give false and null, the same values the fields start with.
+        setShowFeedbackItem(savedInstanceState.getBoolean(STATE_SHOW_FEEDBACK_ITEM));
+        setShowHelpItem(savedInstanceState.getBoolean(STATE_SHOW_HELP_ITEM));
+        setLoggedIn(savedInstanceState.getBoolean(STATE_LOGGED_IN));
+        setNameAvailable(savedInstanceState.getBoolean(STATE_NAME_AVAILABLE));
+        setUserName(savedInstanceState.getString(STATE_USER_NAME));
+    }
 }
